Nice numbers are always whole multiples counted from zero. An axis that shows time or distance relative to some other point, such as the start of a recording, therefore gets ticks with crooked offsets from that point. Let callers of getNiceNumbers pass a reference as an optional fourth argument, for both the TimeMoment and the double variant, so that the results lie at round distances from it. The reference may lie outside the interval; results must stay inside the bounds and within the maximum number. Reject a null or numerically unusable reference. Calls without a reference must return exactly what they return today.

The time variant finds its outermost ticks by dividing the count of each bound by the count of the tick unit, rounding to a whole number and multiplying back. That makes every tick a multiple of the unit counted from zero. Zero is whatever moment has the count zero, and nothing in the signature lets a caller choose another anchor.

For an axis labelled in absolute time this is probably what one wants. It fails when the labels are relative. If a recording starts at count 7 and the unit is 10, ticks at 10, 20, 30 and 40 read as offsets 3, 13, 23 and 33. The positions are round, but the numbers the user sees are not. A caller cannot repair this by shifting the returned list, because shifted ticks can leave the interval or leave a gap at its edge.

The smallest sound fix is to move the point that multiples are counted from. I subtract an origin from both bounds before the rounding, keep first_tick and last_tick as distances from that origin, and add the origin back only when a tick becomes a TimeMoment. The spacing logic in between works on differences and on multiples of the unit, so it does not need to know about the origin at all.

Take a lower bound of 3, an upper bound of 47, a unit of 10 and at most 5 ticks. Today first_tick is 10 and last_tick is 40, the gap rounds up from 7.5 to 10, and the result is 10, 20, 30, 40. With a reference of 7 the bounds become -4 and 40, which round to 0 and 40. The gap is exactly 10, and adding 7 back gives 7, 17, 27, 37, 47. That is five ticks, all inside the bounds and all at round distances from 7.

The other two paths that create a tick need the same treatment, or they would return a distance where a moment is expected. With a maximum of 1 and the same bounds, the present midpoint rule goes from 25 to 2.5 units to 3 units, so 30. With the reference it takes 20 as the midpoint of 0 and 40, which is already a whole number of units, and returns 27. The branch for equal outermost ticks also has to add the origin back. Because three places now do the same conversion, I put it in one small helper, toMoment.

An alternative is to build shifted TimeMoment objects, call the existing method with them and shift the results. That is shorter, but a reference later than the lower bound gives a negative count, and whether TimeMoment accepts one would still have to be checked. Staying in BigDecimal until the very end avoids that question, since only positions inside the caller's own interval ever become a TimeMoment.

Negative distances are otherwise harmless. RoundingMode.CEILING and RoundingMode.FLOOR round towards positive and negative infinity, not relative to zero, so the lower bound still moves up and the upper bound still moves down. With a reference of 100 and bounds 3 and 47, the distances -97 and -53 round to -90 and -60, and adding 100 gives 10 and 40. That agrees with the unreferenced result, as it should, since 100 is itself a multiple of 10.

For callers without a reference I keep the three-argument method and let it pass BigDecimal.ZERO to the shared computation. Subtracting and adding zero leaves these whole-number values and their scale alone. The scale matters because the single-tick branch compares with equals, which distinguishes 10 from 10.0. Both values still get setScale(0) at the end of their chains, so that comparison behaves as before. The null and order checks on the bounds stay at the top of the shared computation with their messages.

A null reference gets its own NullPointerException in the new time method, in the same wording as the ones for the bounds. Treating null as "no reference" would be possible, but it would hide a caller's mistake, and the shorter call already expresses that meaning.

For double values, delegation is the better choice. A double has no trouble being negative, so the new method can call the three-argument one with shifted bounds and add the reference to each result. I prefer this to threading an origin through the existing method, because adding 0.0 to a result of -0.0 turns it into 0.0. That is tiny, but it could change a printed label for callers who never asked for a reference.

For bounds of 0.25 and 10.25, a reference of 0.25 and at most 6 values, the shifted bounds are 0 and 10. With a step of 2, the smallest that fits six values, the shifted results are 0, 2, 4, 6, 8 and 10, which become 0.25, 2.25, 4.25, 6.25, 8.25 and 10.25. Counting from zero with the same step gives 2, 4, 6, 8 and 10, none of which is a round distance from 0.25.

Floating point does add two hazards. Shifting there and back can land a result a rounding error outside the interval, so I clamp each one to the caller's bounds. The second hazard is a reference so far away that the shifted bounds lose the detail of the interval: near 1e16 neighbouring doubles are 2 apart, so steps of 0.5 vanish. I therefore compare the spacing of doubles at the farther shifted bound, times maxNumber, with the average gap, and throw an IllegalArgumentException when it is too coarse. Writing the condition as a negated "less than or equal" also catches NaN, and an infinite reference fails it for a finite interval.

The new double method also checks the order of the bounds and the minimum of 2 itself. Otherwise a wrong order would fail the precision check and be reported as an unusable reference, which is not what the caller got wrong. These checks also have to come first because the precision check divides by maxNumber-1. The time method needs no precision check, since its shifting is exact.

Tests should pin down the examples above for both variants: a reference inside, before and after the interval, the single-tick branch, and a maximum of 1. For the single tick, bounds 12 and 25 with a unit of 10 give only 20 today, while a reference of 5 gives 15 and 25 when two ticks are allowed. A test should also confirm that a zero-count reference matches the three-argument call, that double results never leave the bounds, and that null, NaN, infinite and far too distant references are rejected.

@@ -12,6 +12,9 @@
 /**
  * <p>Utility class for computing "nice numbers" in an interval.</p>
  * <p>A "nice number" is for example a round number like "1.0" or "0.5" or "10.0".</p>
+ * <p>By default "nice numbers" are counted from zero. If a reference is given they are counted from there
+ * instead, so that the <em>distances</em> to the reference are round: with the reference "7" and a step
+ * of "10" the "nice numbers" are "7", "17", "27" and so on.</p>
  */
 public class NiceNumbers {
     
@@ -26,6 +29,50 @@
      * @throws IllegalArgumentException If the given bounds do not satisfy "lower < upper" or the number of requested "nice numbers" is smaller than "1".
      */
     public static List<TimeMoment> getNiceNumbers(final TimeMoment lower, final TimeMoment upper, final int maxNumber) {
+        return computeNiceNumbers( lower, upper, maxNumber, BigDecimal.ZERO );
+    }
+    
+    
+    /**
+     * <p>Computes a given number of nice numbers in a given interval, counted from a reference.</p>
+     * <p>The time spans between the reference and the returned moments are "nice", not necessarily the moments
+     * themselves. This is useful for an axis that shows the time relative to an event. The reference may be
+     * located inside, before or after the interval. It is only returned if it is one of the "nice numbers"
+     * in the interval.</p>
+     * @param lower The lower bound of the interval to compute "nice numbers" in.
+     * @param upper The upper bound of the interval to compute "nice numbers" in.
+     * @param maxNumber The maximum number of "nice numbers" to compute.
+     * @param reference The moment from which the "nice numbers" are counted.
+     * @return A list of "nice numbers" in the given interval. The list is independent of any other object.
+     * @throws NullPointerException If the given bounds or the reference are <code>null</code>.
+     * @throws IllegalArgumentException If the given bounds do not satisfy "lower < upper" or the number of requested "nice numbers" is smaller than "1".
+     */
+    public static List<TimeMoment> getNiceNumbers(final TimeMoment lower, final TimeMoment upper, final int maxNumber, final TimeMoment reference) {
+        if(reference==null) throw new NullPointerException("The given reference argument was 'null'!");
+        return computeNiceNumbers( lower, upper, maxNumber, new BigDecimal(reference.getBigCount()) );
+    }
+    
+    
+    /**
+     * <p>Converts a tick position relative to an origin into a moment.</p>
+     * @param tick The distance of the tick from the origin.
+     * @param origin The count of the moment from which the tick is counted.
+     * @return The moment of the tick.
+     */
+    private static TimeMoment toMoment(final BigDecimal tick, final BigDecimal origin) {
+        return new TimeMoment( tick.add( origin ).setScale(0, RoundingMode.HALF_UP).toBigInteger() );
+    }
+    
+    
+    /**
+     * <p>Computes the "nice numbers" in an interval, counted from the given origin.</p>
+     * @param lower The lower bound of the interval.
+     * @param upper The upper bound of the interval.
+     * @param maxNumber The maximum number of "nice numbers" to compute.
+     * @param origin The count of the moment from which the multiples of the tick unit are counted.
+     * @return A new list of "nice numbers" in the given interval.
+     */
+    private static List<TimeMoment> computeNiceNumbers(final TimeMoment lower, final TimeMoment upper, final int maxNumber, final BigDecimal origin) {
         // Null and ordering are checked before any arithmetic on the bounds.
         if(lower==null) throw new NullPointerException("The given lower bound argument was 'null'!");
         if(upper==null) throw new NullPointerException("The given upper bound argument was 'null'!");
@@ -87,15 +134,19 @@
         
         
         //Step 3: Calculate the first tick position.
-        // (Round the lower bound up to the next multiple of the tick unit.)
+        // (Round the lower bound up to the next multiple of the tick unit, counted from the origin.)
+        // From here on all tick positions are distances from the origin. They are negative for
+        // ticks before it. Only toMoment() adds the origin again.
         BigDecimal first_tick = new BigDecimal(lower.getBigCount())
+                .subtract(origin)
                 .divide(new BigDecimal(tickUnit.getBigCount()), 0, RoundingMode.CEILING)
                 .multiply(new BigDecimal(tickUnit.getBigCount()))
                 .setScale(0, RoundingMode.HALF_UP);
         
         // Calculate the last tick position.
-        // (Round the upper bound down to the previous multiple of the tick unit.)
+        // (Round the upper bound down to the previous multiple of the tick unit, counted from the origin.)
         BigDecimal last_tick = new BigDecimal(upper.getBigCount())
+                .subtract(origin)
                 .divide(new BigDecimal(tickUnit.getBigCount()), 0, RoundingMode.FLOOR)
                 .multiply(new BigDecimal(tickUnit.getBigCount()))
                 .setScale(0, RoundingMode.HALF_UP);
@@ -106,7 +157,7 @@
         
         // Both bounds round to the same multiple of the unit, so a single tick is enough.
         if( first_tick.equals( last_tick ) ) {
-            ticks.add( new TimeMoment( first_tick.setScale(0, RoundingMode.HALF_UP).toBigInteger() ) ); //first_tick and last_tick are the same value -> only one tick required
+            ticks.add( toMoment( first_tick, origin ) ); //first_tick and last_tick are the same value -> only one tick required
         } else {
             if( maxNumber==1 ) {
                 // The midpoint is rounded up to a multiple of the unit. First 0, last 50, unit 10:
@@ -115,7 +166,7 @@
                 a = a.divide( new BigDecimal(tickUnit.getBigCount()), MathContext.DECIMAL64 ); // a / tick_unit
                 a = a.setScale(0, RoundingMode.CEILING).multiply( new BigDecimal(tickUnit.getBigCount()) ); // round_up(a) * tick_unit
                 if( first_tick.compareTo( last_tick )<0 ) // no multiple of the unit lies between the bounds otherwise
-                    ticks.add( new TimeMoment( a.setScale(0, RoundingMode.HALF_UP).toBigInteger() ) );
+                    ticks.add( toMoment( a, origin ) );
             } else {
                 //Find the size of the gap between two ticks that satisfies the requested number of intervals, using this formula:
                 //gap = (last_tick - first_tick) / (max_num - 1)
@@ -131,7 +182,7 @@
                 // Includes last_tick when it is hit. If no multiple lies between the bounds,
                 // first_tick exceeds last_tick and nothing is added.
                 for( BigDecimal i=first_tick; i.compareTo(last_tick)<=0; i=i.add( interval ) ) {
-                    ticks.add( new TimeMoment( i.setScale(0, RoundingMode.HALF_UP).toBigInteger() ) );
+                    ticks.add( toMoment( i, origin ) );
                 }
             }
         }
@@ -209,4 +260,42 @@
         // A new array is created on each call.
         return result;
     }
+    
+    
+    /**
+     * <p>Computes a given number of "nice numbers" in a given interval, counted from a reference.</p>
+     * <p>The distances between the reference and the returned values are "nice", not necessarily the values
+     * themselves. The reference may be located inside, below or above the interval.</p>
+     * 
+     * @param lower The lower bound of the interval.
+     * @param upper The upper bound of the interval.
+     * @param maxNumber The maximum number of "nice numbers" to compute.
+     * @param reference The value from which the "nice numbers" are counted.
+     * @return An array of "nice numbers" in the given interval. The array is independent of any object.
+     * @throws IllegalArgumentException If the given bounds do not satisfy "lower < upper", the number of requested "nice numbers" is smaller than "2",
+     * or the reference is not finite or too far away from the interval for the precision of a <code>double</code>.
+     */
+    public static double[] getNiceNumbers(final double lower, final double upper, final int maxNumber, final double reference) {
+        // Checked before shifting, so that the messages show the bounds as they were given.
+        if( upper <= lower ) throw new IllegalArgumentException( "The lower bound ("+ lower +") must be smaller than the upper bound ("+ upper +")!" );
+        if( maxNumber<2 ) throw new IllegalArgumentException( "The requested number of nice numbers ('"+ maxNumber +"') must be at least '2'" );
+        
+        final double shiftedLower = lower - reference;
+        final double shiftedUpper = upper - reference;
+        
+        // Far away from zero neighbouring doubles are far apart. The rounding errors of maxNumber
+        // steps must stay below the size of a single step. The negated comparison also rejects NaN.
+        final double precision = Math.ulp( Math.max( Math.abs( shiftedLower ), Math.abs( shiftedUpper ) ) );
+        if( !( precision*maxNumber <= (upper-lower)/(maxNumber-1) ) )
+            throw new IllegalArgumentException( "The reference ("+ reference +") must be finite and close enough to the interval from "+ lower +" to "+ upper +"!" );
+        
+        final double[] shifted = getNiceNumbers( shiftedLower, shiftedUpper, maxNumber );
+        
+        // Shifting back may miss a bound by a rounding error, so the values are limited to the interval.
+        for( int i=0; i<shifted.length; i++ ) {
+            shifted[i] = Math.min( upper, Math.max( lower, shifted[i] + reference ) );
+        }
+        
+        return shifted;
+    }
 }
